The injector only understands two kinds, 0 for the cooling detail fragment and 1 for the heating one, yet it quietly accepts any other number. The three-argument constructor stores whatever kind it is given. Both `inject` and the context-helper factory treat every non-zero value as heating, so a stray kind such as 2 or -1 sends a cooling fragment into a cast to the heating type. The failure then surfaces far from the real mistake. Unknown kinds should be rejected as soon as they appear, with a message that names the bad value, and the class comments should say so.

Today the class decides what to inject from a single int. The one-argument constructor passes 0 through to the three-argument one, and the two-argument constructor passes 1 no matter what its marker is. The three-argument constructor copies its kind argument straight into the public `kind` field without looking at it. In `inject`, the switch has `case 0` for the cooling fragment and a `default` branch for the heating fragment. `createContextHelper` has the same shape: one `case 0` and one `default`, and both return the same helper. The field's javadoc even spells it out: any value other than 0 routes inject to the heating fragment.

That is the weakness. Only two kinds mean anything, but the code treats "not 0" as "1". If something builds the injector with `new WidgetMembersInjector(component, 2, 0)`, or reassigns the public `kind` field, the object still looks fine. Only when `inject` runs does it cast the incoming object to `VolumePowerHeatingDetailFragment`. If the instance is a cooling fragment, the result is a bare ClassCastException deep inside injection, with nothing pointing at the bad kind. If the instance really is a heating fragment, the wrong kind goes unnoticed entirely. Either way the error is hidden rather than reported.

I want the two meaningful values to be named and the rest refused. I will add two private compile-time constants, `KIND_COOLING` and `KIND_HEATING`, with values 0 and 1, so they can serve as case labels. The one- and two-argument constructors will pass these constants instead of bare literals. The three-argument constructor will throw an IllegalArgumentException naming the value when the kind is neither constant. That puts the failure at construction, where the caller is still on the stack.

Checking only in the constructor is not enough, because `kind` is a public, non-final field and anything can overwrite it later. I could make the field final. That would change a public member other code may rely on, so I leave its declaration alone. Instead, both switches get an explicit `case KIND_HEATING` and a `default` that throws an IllegalStateException with the same "Unknown injector kind: " text. For the heating branch in `inject` this costs nothing: the existing assignments move under the new label, and the default only throws. The same goes for `createContextHelper`. Its two branches still build an identical `ResourceHelper` over `parent.activityProvider`, but a third value now fails instead of falling through.

I considered validating the instance type in `inject` with instanceof checks instead. That addresses a different mistake, passing the wrong fragment to a correctly built injector, and it would not catch a wrong kind paired with a heating fragment. The kind is the real input that is unchecked here, so I fix that.

Callers are unaffected. The view factory builds one injector with `new WidgetMembersInjector(component)` and the other with `new WidgetMembersInjector(component, 0)`. These still yield kind 0 and kind 1, since the two-argument constructor keeps ignoring its marker and passes `KIND_HEATING`. Neither value trips the new check. The parameter `marker` stays unused, as before.

Two examples. With `new WidgetMembersInjector(component, 0)` followed by `inject(heatingFragment)`, the present code reaches `default`, casts, and fills `params`, `resourceHelper` and `viewModel`. The new code reaches `case KIND_HEATING` and does exactly the same. With `new WidgetMembersInjector(component, 2, 0)` followed by `inject(coolingFragment)`, the present code builds the injector silently and later throws a ClassCastException from the heating cast. The new code throws IllegalArgumentException("Unknown injector kind: 2") from the constructor, before any injection. If someone sets `injector.kind = 7` afterwards, `inject` throws IllegalStateException("Unknown injector kind: 7") and `createContextHelper` does the same.

Several comments become false and need mending. The class header says the three-argument constructor stores any kind given; it will now say only the two kinds are accepted and that other values fail. The field javadoc claiming that any non-zero value routes to heating has to say instead that only 0 and 1 are valid. The javadoc on `createContextHelper` says "both branches are identical"; it will say the two known kinds build the same helper and any other kind is rejected.

A test should cover four cases. The one- and two-argument constructors still give kinds 0 and 1. The three-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. After reassigning `kind` to an unknown value, both `inject` and `createContextHelper` throw IllegalStateException whose message contains that value. Injection for the two valid kinds still fills all three fields of the matching fragment.

@@ -1,7 +1,8 @@
 /*
  * Injects the cooling and heating volume-power detail fragments of the DalvarenComponent graph.
  * The one-argument constructor sets kind 0 (cooling). The two-argument one sets kind 1 (heating)
- * whatever its int is, and the three-argument one stores any kind given. inject casts by kind,
+ * whatever its int is, and the three-argument one accepts only those two kinds and rejects any
+ * other value. inject and createContextHelper also refuse an unknown kind. inject casts by kind,
  * fills params and viewModel from the application graph, and adds a ResourceHelper over the
  * component's activity context. No per-injector scope is kept.
  */
@@ -19,21 +20,29 @@
 public final class WidgetMembersInjector implements AndroidInjector {
     public final DalvarenComponent parent;
 
+    private static final int KIND_COOLING = 0;
+
+    private static final int KIND_HEATING = 1;
+
     /**
-     * Any value other than 0 routes inject to the heating fragment.
+     * 0 routes inject to the cooling fragment and 1 to the heating fragment. Any other value
+     * makes inject and createContextHelper throw.
      */
     public int kind;
 
     public WidgetMembersInjector(DalvarenComponent parent) {
-        this(parent, 0, 0);
+        this(parent, KIND_COOLING, 0);
     }
 
     public WidgetMembersInjector(DalvarenComponent parent, int marker) {
-        this(parent, 1, 0);
+        this(parent, KIND_HEATING, 0);
     }
 
     public WidgetMembersInjector(DalvarenComponent parent, int kind, int marker) {
         super();
+        if (kind != KIND_COOLING && kind != KIND_HEATING) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.parent = parent;
     }
@@ -43,7 +52,7 @@
         VolumePowerDetailCoolingFragment volumePowerDetailCoolingFragment;
         VolumePowerHeatingDetailFragment volumePowerHeatingDetailFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_COOLING:
                 volumePowerDetailCoolingFragment = (VolumePowerDetailCoolingFragment) instance;
                 // params and viewModel come from the AppComponent reached via parent.parent. The
                 // context comes from the DalvarenComponent.
@@ -53,7 +62,7 @@
                 // ExpansionVesselSizer in both branches.
                 volumePowerDetailCoolingFragment.viewModel = (ExpansionVesselSizer) this.parent.parent.injectorProvider.get();
                 break;
-            default:
+            case KIND_HEATING:
                 volumePowerHeatingDetailFragment = (VolumePowerHeatingDetailFragment) instance;
                 // The heating fragment receives the same formatterProvider result, cast to
                 // SettingsStore instead of PersistentParams.
@@ -61,19 +70,23 @@
                 volumePowerHeatingDetailFragment.resourceHelper = this.createContextHelper();
                 volumePowerHeatingDetailFragment.viewModel = (ExpansionVesselSizer) this.parent.parent.injectorProvider.get();
                 break;
+            default:
+                throw new IllegalStateException("Unknown injector kind: " + this.kind);
         }
     }
 
     /**
-     * Both branches are identical: each call builds a new helper over the component's
-     * activityProvider Context.
+     * Both known kinds build the same thing: each call creates a new helper over the component's
+     * activityProvider Context. An unknown kind is rejected.
      */
     public final ResourceHelper createContextHelper() {
         switch (this.kind) {
-            case 0:
+            case KIND_COOLING:
+                return new ResourceHelper((Context) this.parent.activityProvider.get());
+            case KIND_HEATING:
                 return new ResourceHelper((Context) this.parent.activityProvider.get());
             default:
-                return new ResourceHelper((Context) this.parent.activityProvider.get());
+                throw new IllegalStateException("Unknown injector kind: " + this.kind);
         }
     }
 }
